The email contact test-connection endpoint signals failure only by sending a message, so a failure without one reads like success, and clients never learn the result type. Accept an optional includeResultType request parameter that puts the result type in the answer. Requests without it must answer as today.

At present testConnection reduces a NotificationSendResult to either an empty OK response or an OK response carrying getSendResultMessage(). The send result type is compared with NotificationSendResultType.OK and then dropped. A client therefore has to infer success from a missing payload. That holds only while every failure brings a message, and nothing in this method guarantees that. It also means a client cannot tell one kind of failure from another except by reading free text.

I want this to be opt-in through a request parameter that defaults to false. Always prefixing the message would change the text that existing clients probably display as it stands, and answering failures with a different HTTP status would break anyone who relies on both outcomes being OK responses. The response can stay a RestResponse of String, so no new model is needed: the body holds the type, followed by a colon and the message when there is one. The success case needs no special branch, because with the parameter set its type is written out like any other.

Take a result whose type is OK with a null message. Today the answer has no payload; with includeResultType=true it becomes "OK", assuming the type prints as its constant name, which it probably does. Now take a non-OK result with a null message. Today null goes to buildOkResponse, which probably looks the same to the client as success; with the parameter the body is the failure type's name. A non-OK result with the message "Connection refused" gives just that text today, and the type, a colon, a space and that text with the parameter. An empty message is treated like a missing one, so no dangling colon appears.

The handler gains a second argument, which HTTP clients do not notice, though any Java code calling it directly would have to pass it; I should check for such tests. Tests should pin down that omitting the parameter keeps both present answers, and that setting it gives the bare type for null and empty messages and the combined text otherwise. The comment about telling outcomes apart by the body needs to be limited to the default case.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -93,18 +94,27 @@
     /**
      * Test connection to given contact.
      *
-     * @param contact contact to be tested.
-     * @return information about successful test. Returns error message if it wasn't successful.
+     * @param contact           contact to be tested.
+     * @param includeResultType whether the answer should start with the type of the send result. False by default.
+     * @return information about successful test. Returns error message if it wasn't successful. If the result type is
+     * requested, returns the type for both outcomes, followed by the message if there is one.
      */
     @PostMapping("/test-connection")
-    public ResponseEntity<RestResponse<String>> testConnection(@RequestBody EmailContactDto contact)
+    public ResponseEntity<RestResponse<String>> testConnection(@RequestBody EmailContactDto contact,
+                                                               @RequestParam(value = "includeResultType", defaultValue = "false") boolean includeResultType)
             throws RepositoryAccessException, RepositoryNotAccessibleException {
         validateAdminRights("Test email contact connection.");
         // The contact goes straight to the test and is never handed to the contact service, so
         // nothing here stores it.
         final NotificationSendResult result = emailNotificationService.testService(contact.toEmailContact());
-        // Both outcomes use buildOkResponse: an OK send type gives no payload, any other type
-        // carries the send-result message, so callers tell them apart by the body.
+        if (includeResultType) {
+            final String type = String.valueOf(result.getSendResultType());
+            final String message = result.getSendResultMessage();
+            // The type is always present, so a failure without a message still differs from success.
+            return buildOkResponse(message == null || message.isEmpty() ? type : type + ": " + message);
+        }
+        // By default both outcomes use buildOkResponse: an OK send type gives no payload, any other
+        // type carries only the send-result message, so callers tell them apart by the body.
         return result.getSendResultType() == NotificationSendResultType.OK ? buildOkResponse() : buildOkResponse(result.getSendResultMessage());
     }
 }
